Each run of the start-up harness captures only one tab, so getting screenshots of all five tabs (eventos, atractivos, ubicame, calendario, directorio) takes five full runs. Each run restarts the server and repeats the sync. A misspelt tab name is worse: nothing complains, and the open tab is captured and reported as if it were the requested one. The harness should accept several tab names in one run and write a separate PNG for each. Asking for a single tab should behave as it does now. An unknown tab name should make the run fail rather than produce a misleading picture.

Today the test reads one name from the pestana property and turns it into an id with getResources().getIdentifier("navigation_" + name, "id", ...). If that id differs from the selected one, it calls setSelectedItemId. It then waits 3000 ms, draws the decor view into an ARGB_8888 bitmap and writes it to the single path in pantalla. All the expensive setup happens once per process: starting the server on 8089, building MainActivity and waiting in Servidor.esperarSincronizacion. After that, only one capture is taken before the process exits.

The silent failure comes from getIdentifier, which returns 0 for a name it cannot find. For pestana=calendrio, pestanaId is 0. That differs from the selected item, so the code calls setSelectedItemId(0). That call probably finds no menu item and leaves the Eventos tab showing. The PNG is then written and the line "Pantalla (...)" is printed as if calendrio had been captured. Nothing in the current lines distinguishes that case from a real tab.

I want pestana to accept a comma-separated list, such as eventos,calendario. The names are split on commas and trimmed, so "eventos, calendario" also works. The unset default stays "eventos". The capture itself is the part that repeats: select the tab if it is not already selected, wait, draw and write. That becomes a private static capturar(activity, navegacion, pestanaId, archivo) taking the existing lines almost unchanged. The test calls it once per name. The bitmap still takes the decor view's laid-out size for every capture.

All names are resolved before any tab is opened. A name fails if getIdentifier returns 0, or if the id exists but the bottom navigation's menu has no item for it (getMenu().findItem returns null). In either case an IllegalArgumentException names the offending entry. JUnit reports it as a failure, main prints the trace, and the process exits with 1. Checking up front means a typo in the third name does not cost two 3000 ms waits before the run fails. It also means no partial set of PNGs is left behind. This is a deliberate change: a misspelt name that quietly produced an Eventos capture now fails the run.

For file names, one tab keeps the current contract. When a single name is given, the PNG goes to pantalla exactly as today, so pestana=calendario with pantalla unset still writes target/pantalla.png. With several names, each capture gets the tab's name inserted before the extension. A helper, archivoDePestana, looks for the last '.' after the last path separator. It checks both '/' and File.separatorChar so that a dot in a directory name is not taken as the extension. If the name has no extension, the tab goes at the end: out/captura becomes out/captura-eventos.

I considered other ways to name the files. One was a pantalla property with a placeholder such as {pestana}, but that would change what the property means for existing callers. Another was a directory property, but that adds a second setting to keep in sync. Always appending the tab name, even for one tab, would change where today's single-tab runs write. Inserting the name only when there are several tabs avoids all three problems. Running the JUnit class once per tab from main would also work, because the properties are read inside Robolectric's class loader. It would also repeat the activity start and the sync, which is the cost this change removes.

The Eventos tab is selected at start, so the existing guard around setSelectedItemId still matters. For the first capture of eventos, nothing is re-selected and the screen shows what the sync saved. The 3000 ms wait stays per capture, because each newly opened tab needs its own time to load. The printed line now shows the file actually written for that tab, together with the activity title at that moment. Empty entries can appear, for example from "eventos,,calendario". They trim to "" and look up navigation_, which probably does not exist, so they fail as unknown names rather than being skipped. Trailing commas are dropped by split and are harmless. If a name is repeated, the same file is written twice, which is harmless.

Some edits follow from this. The comment at the top of the file and the class javadoc both describe a single tab and a single PNG, so both are rewritten to describe the list and the naming rule. The comment about the tab lookup moves into the loop. The comment about the Eventos tab being open already moves into capturar. java.io.File is imported for separatorChar.

A test should check several cases. pestana=eventos,calendario with pantalla unset should produce target/pantalla-eventos.png and target/pantalla-calendario.png, both 720 by 1440 px. pestana=directorio should produce target/pantalla.png only. pestana=calendrio should end the process with 1 and print a trace that includes "Pestana desconocida: calendrio". Finally, archivoDePestana should turn a/b.c/pantalla into a/b.c/pantalla-eventos.

@@ -2,8 +2,10 @@
  * Starts an HTTP server on port 8089, runs this class's one test through JUnit, then stops the
  * server and ends the process with 0 on success and 1 on failure. The test opens MainActivity
  * under Robolectric on a 360x720 dp xhdpi screen and waits until the start-up sync has been saved.
- * It then switches to the tab named by the pestana property and draws the window into a PNG
- * written where the pantalla property says.
+ * It then switches in turn to each tab named in the pestana property, a comma-separated list, and
+ * draws the window into a PNG for each: at the pantalla property's path when one tab is named, or
+ * with the tab's name added before the extension when several are. An unknown tab name fails the
+ * test before any tab is opened.
  */
 package mx.gob.taltetra.turismo.turismoags;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import mx.gob.taltetra.turismo.turismoags.servidor.ServidorPrueba;
@@ -30,9 +33,11 @@
 
 /**
  * The app's start here: the stand-in server, then MainActivity in Robolectric (its host), as a user
- * opens it. Once the events are synced it opens the tab named by the property pestana (eventos,
- * atractivos, ubicame, calendario or directorio) and writes a PNG of the screen to the file named by
- * the property pantalla. (The test runs in Robolectric's own class loader: it reads properties.)
+ * opens it. Once the events are synced it opens each tab named by the property pestana, one name or
+ * several separated by commas (eventos, atractivos, ubicame, calendario or directorio), and writes a
+ * PNG of the screen for each. One tab is written to the file named by the property pantalla; with
+ * several, each file takes pantalla's name with "-" and the tab's name before the extension.
+ * (The test runs in Robolectric's own class loader: it reads properties.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -62,10 +67,34 @@
         // The sync at start runs in the background; its answer is saved on the main looper.
         Servidor.esperarSincronizacion((VAApplication) activity.getApplication());
         BottomNavigationView navegacion = activity.findViewById(R.id.navigation);
-        // The tab's id is looked up by name, e.g. pestana=calendario looks up
-        // navigation_calendario; eventos is used when the property is unset.
-        int pestanaId = activity.getResources().getIdentifier("navigation_" + System.getProperty("pestana", "eventos"), "id", activity.getPackageName());
-        // The Eventos tab is open already and shows what the sync saved.
+        // pestana names one tab or several separated by commas, e.g. pestana=eventos,calendario;
+        // eventos is used when the property is unset.
+        String[] pestanas = System.getProperty("pestana", "eventos").split(",");
+        int[] pestanaIds = new int[pestanas.length];
+        // Every name is checked before any tab is opened: a misspelt name fails the run instead
+        // of leaving the open tab to be captured under that name.
+        for (int i = 0; i < pestanas.length; i++) {
+            pestanas[i] = pestanas[i].trim();
+            // The tab's id is looked up by name, e.g. calendario looks up navigation_calendario.
+            pestanaIds[i] = activity.getResources().getIdentifier("navigation_" + pestanas[i], "id", activity.getPackageName());
+            if (pestanaIds[i] == 0 || navegacion.getMenu().findItem(pestanaIds[i]) == null) {
+                throw new IllegalArgumentException("Pestana desconocida: " + pestanas[i]);
+            }
+        }
+        String pantalla = System.getProperty("pantalla", "target/pantalla.png");
+        for (int i = 0; i < pestanas.length; i++) {
+            // A single tab is written to pantalla itself; with several, each file takes the tab's name.
+            String archivo = pestanas.length == 1 ? pantalla : archivoDePestana(pantalla, pestanas[i]);
+            capturar(activity, navegacion, pestanaIds[i], archivo);
+        }
+    }
+
+    /**
+     * Opens the tab with the id pestanaId unless it is open already and writes a PNG of the screen
+     * to archivo.
+     */
+    private static void capturar(MainActivity activity, BottomNavigationView navegacion, int pestanaId, String archivo) throws Exception {
+        // The Eventos tab is open at start and shows what the sync saved.
         if (pestanaId != navegacion.getSelectedItemId()) {
             navegacion.setSelectedItemId(pestanaId);
         }
@@ -76,11 +105,24 @@
         // dp screen at xhdpi's 2x density.
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
-        String pantalla = System.getProperty("pantalla", "target/pantalla.png");
-        try (FileOutputStream salida = new FileOutputStream(pantalla)) {
+        try (FileOutputStream salida = new FileOutputStream(archivo)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        System.out.println("Pantalla (" + activity.getTitle() + "): " + pantalla);
+        System.out.println("Pantalla (" + activity.getTitle() + "): " + archivo);
+    }
+
+    /**
+     * The file for one of several tabs: the tab's name goes before the extension, so
+     * target/pantalla.png becomes target/pantalla-calendario.png; a name without an extension
+     * takes it at the end.
+     */
+    private static String archivoDePestana(String pantalla, String pestana) {
+        int punto = pantalla.lastIndexOf('.');
+        int separador = Math.max(pantalla.lastIndexOf('/'), pantalla.lastIndexOf(File.separatorChar));
+        if (punto <= separador) {
+            return pantalla + "-" + pestana;
+        }
+        return pantalla.substring(0, punto) + "-" + pestana + pantalla.substring(punto);
     }
 }
